The list adapter is meant to run an action when the end of its list is bound, but no screen can supply that action, so it never runs. Let a screen register or clear one, and choose how many rows before the end it fires, so more data can load before the user hits the bottom. It should run at most once per list until registered again. Reject negative distances.

The base onBindViewHolder already tests actionCallback and runs it when getItemCount() equals position + 1. The field is private, though, and nothing in the class assigns it, so it stays null and the branch is dead. A subclass cannot reach the field either. ProductFeatureAdapter calls super.onBindViewHolder, so it already passes through this check and only lacks a way to supply the action. The cause is a missing entry point, not a wrong condition.

A plain setter would wake the branch up, but two weaknesses would surface at once. The action would start only when the very last row is bound, which is late for loading more data, and it would run again every time that row is rebound, for example after scrolling away and back. So setEndOfListAction takes the action together with a distance in rows, and the check widens to position >= getItemCount() - 1 - endDistance. Widening alone would make the repetition worse, because each row in the tail would fire, so I also remember the list the action last ran for and skip the call while items is still that same object.

I considered matching one exact position instead of a range plus a memory. That breaks when a jump to the bottom never binds that row, so the range is safer. I also considered remembering the item count, but a replacement list of equal length would then look already handled, whereas comparing references treats it as new.

Take 20 rows. Today the condition on position holds only at 19, and even there nothing happens because actionCallback is null. With an action registered at distance 3 the threshold is 16: binding 15 does nothing, binding 16 runs the action, and 17 to 19 stay quiet until another list object is held. A jump straight to 19 still runs it once. For a 3-row list with distance 5 the threshold is -3, so the first row bound runs it. An empty list binds no rows and therefore never does. Distance 0 means the last row only.

The once-per-list rule has a cost: if a load fails and the list is not replaced, scrolling alone does not retry. Registering the action again clears the memory, which gives the screen a deliberate way to re-arm it, and passing null switches the action off. A negative distance could never match any row, so I reject it with an IllegalArgumentException rather than let it fail silently. The action still runs in the middle of a bind, where RecyclerView may refuse direct change notifications, so the method comment warns about that. A test should pin the threshold row, the single run across the tail, a fresh run after a different list is bound, re-arming, clearing with null, and the rejected negative value.

@@ -28,6 +28,16 @@
 
 public abstract class TypeListAdapter<T extends BaseTypeBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ActionCallback actionCallback;
+    /**
+     * How many rows before the last one the end-of-list action may already run; 0 means the last
+     * row only.
+     */
+    private int endDistance;
+    /**
+     * The list the end-of-list action last ran for, compared by reference so that it runs once per
+     * list.
+     */
+    private List<T> reportedItems;
     protected IndexedItemCallback<Integer> callback;
     protected List<T> items;
     /**
@@ -127,10 +137,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last item is being bound
-        if (actionCallback != null && getItemCount() == position + 1) {
+        // One of the last endDistance + 1 items is being bound, for the first time in this list
+        if (actionCallback != null && items != reportedItems
+                && position >= getItemCount() - 1 - endDistance) {
+            reportedItems = items;
             actionCallback.run();
         }
+    }
+
+    /**
+     * Sets the action to run when a row at most distance rows before the last one is bound, or
+     * clears it when action is null. It runs once per list; calling this method again re-arms it
+     * for the current list. The action runs during binding, so it must not notify the adapter of
+     * changes directly.
+     */
+    public void setEndOfListAction(ActionCallback action, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        actionCallback = action;
+        endDistance = distance;
+        reportedItems = null;
     }
 
     @Override
